The loan search conditions accept a loan date range whose start falls after its end, and nothing lets a caller notice. Callers need a way to ask the conditions whether the range is reversed, so they can react before searching. Stored values must stay unchanged, and a range with only one bound must not count as reversed.

The two loan date bounds are independent strings, and setToLoanDt simply assigns its argument. The field comment says outright that a range with reversed bounds is stored unchanged. A reversed range most likely matches no loans, which looks the same as a search that legitimately finds nothing. The service that fills this object copies fromLoanDt straight from the incoming request, so the object is the natural place to ask about the pair.

I prefer a question the caller can ask over a check inside the setters. The setters run one at a time, so either bound may still be null or stale when the other arrives, and rejecting or swapping values there would change what existing callers get today. I name the method hasReversedLoanDtRange, without a get or is prefix, so that tools working on bean properties do not pick it up as an extra property.

Comparing the bounds as text is enough when both use the same year-first, zero-padded layout, which is probably what these fields carry; the method comment has to state that assumption, because mixed layouts would give a meaningless answer. Each bound is trimmed for the comparison only. A null or blank bound means an open range, so the answer is false. The end bound needs its own blank check, since any non-empty start sorts after an empty string. A blank start never sorts after anything, so it needs none.

With 20240301 as the start and 20240201 as the end, the object today just holds both values; with the new method it still holds them and answers true. With 20240301 and an empty end, it answers false. Tests should pin those two cases, equal bounds giving false, a null on either side, and a padded bound that the getter still returns with its spaces. The class comment and the field comment both need adjusting, as each says or implies that the range is never examined.

@@ -4,7 +4,7 @@
  * names here, among them loanNo, loanSeq, custNo, custNm, loanStatCd, mngNo, caseNo and the
  * cprt-prefixed fields, also appear in LoanIntgDSSRCHSDDTO. Where that class holds a single
  * loanDt, this one holds a fromLoanDt/toLoanDt pair. The class applies no filtering itself; it
- * only stores what callers set.
+ * stores what callers set and can tell whether the loan date range is reversed.
  */
 package gardaro.c.bc.cc.mapper.dto;
 
@@ -34,9 +34,9 @@
 	private String loanNormIzeFg;
 	private String loanStatCd;
 	/**
-	 * fromLoanDt and toLoanDt are independent fields. Nothing checks that both are set or that one
+	 * fromLoanDt and toLoanDt are independent fields. No setter checks that both are set or that one
 	 * precedes the other, so a range with only one bound, or with reversed bounds, is stored
-	 * unchanged.
+	 * unchanged. Callers can ask hasReversedLoanDtRange about the reversed case.
 	 */
 	private String fromLoanDt;
 	private String toLoanDt;
@@ -137,6 +137,19 @@
 	public void setToLoanDt(String toLoanDt) {
 		this.toLoanDt = toLoanDt;
 	}
+	/**
+	 * Tells whether fromLoanDt lies after toLoanDt. The bounds are compared as text without their
+	 * surrounding spaces, so both must use the same year-first, zero-padded layout. A range with a
+	 * null or blank bound is open, not reversed.
+	 */
+	public boolean hasReversedLoanDtRange() {
+		if (fromLoanDt == null || toLoanDt == null) {
+			return false;
+		}
+		String from = fromLoanDt.trim();
+		String to = toLoanDt.trim();
+		return !to.isEmpty() && from.compareTo(to) > 0;
+	}
 	public String getCprtOrgDeptCd() {
 		return cprtOrgDeptCd;
 	}
